The MET lookup goes flat just above each table speed and then jumps. Any speed that rounds to a table entry's speed takes that entry's MET unchanged instead of being interpolated. Calories should rise smoothly with speed, with no steps at table entries.

After the binary search finds the last table entry whose speed does not exceed speedKmh, the code rounds speedKmh to one decimal with Math.rint. If that rounded value equals lowerSpeed, it uses lowerMet as is. Otherwise it interpolates linearly between the two neighbouring entries. So for every table speed s there is a band from s to about s + 0.05 km/h where MET stays flat, and then it jumps to the interpolated line.

Take 6.44 km/h. It rounds to 6.4, which equals lowerSpeed, so MET is 6.5. At 6.46 km/h it rounds to 6.5, so the code interpolates to 6.5 + 2.0 × 0.06 / 1.6 = 6.575. MET climbs 0.075 across 0.02 km/h, after staying constant just before. The shortcut is also one-sided. At 6.38 km/h the rounded value is 6.4, which is the upper entry, so the code interpolates between 5.6 and 6.4 and gets about 6.445. A speed slightly below a table entry is interpolated, while one slightly above it is clamped. Callers probably add these values per segment into running totals, so the steps show up as small, speed-dependent bias.

The shortcut is not needed for exact hits. When speedKmh equals lowerSpeed, the interpolation fraction is 0 and the formula already returns lowerMet. When speedKmh lands a hair above or below an entry through floating-point error, interpolation gives a value within a hair of that entry's MET. Dropping the rounding and always interpolating is simpler and continuous. Tuning the rounding precision would only move the steps around.

After the change, 6.43 km/h gives 6.5 + 2.0 × 0.03 / 1.6 = 6.5375, 6.44 gives 6.55, and 6.46 still gives 6.575. Exact table speeds keep their listed MET. The 2 m/s example stays at 7.5, because 7.2 km/h never triggered the shortcut. Speeds at or below 0 and above 22.5 are handled before this point and do not change. The comment that describes the 6.43 → 6.5 behaviour becomes false and has to go. I also note in the method doc that MET is continuous. A test should check 6.4 → 6.5, 6.43 → about 6.5375, and that values just below and just above a table entry differ only slightly.

@@ -20,7 +20,8 @@
     /**
      * Returns 0 when paused or when the duration is not positive; otherwise returns kilocalories
      * by the MET formula. Example: 2 m/s for 1,800,000 ms at 70 kg gives MET 7.5, so the result is
-     * 7.5 × 70 × 0.5 = 262.5.
+     * 7.5 × 70 × 0.5 = 262.5. Between table entries the MET rises continuously with speed, so
+     * 6.43 km/h gives about 6.54 and a table speed such as 6.4 km/h gives exactly its listed 6.5.
      */
     public static final double calculateCalories(double speed, long durationMs, boolean paused, UserInfo userInfo) {
         if (paused || durationMs <= 0) {
@@ -57,11 +58,9 @@
             Pair<Double, Double> upper = metTable.get(low + 1);
             double upperSpeed = upper.first.doubleValue();
             double upperMet = upper.second.doubleValue();
-            // When the speed rounded to one decimal equals the lower entry, that entry's MET is
-            // used unchanged: 6.43 km/h gives 6.5 instead of about 6.54.
-            double rint = Math.rint(speedKmh * 10.0d) / 10.0d;
-            // linear interpolation between the neighbouring table entries
-            met = rint == lowerSpeed ? lowerMet : ((upperMet - lowerMet) * ((speedKmh - lowerSpeed) / (upperSpeed - lowerSpeed))) + lowerMet;
+            // linear interpolation between the neighbouring table entries; a speed equal to the
+            // lower entry gives a fraction of 0 and so that entry's MET, without any rounding
+            met = ((upperMet - lowerMet) * ((speedKmh - lowerSpeed) / (upperSpeed - lowerSpeed))) + lowerMet;
         } else {
             // Above 22.5 km/h the MET is capped at 23.0, the same value interpolation yields at
             // exactly 22.5.
